The recommended-tags list can show a placeholder row when no tags are available, but the text in that row is always the same built-in string. A screen that reuses this list for a different set of tags, or wants more specific wording, cannot say anything else there. Callers should be able to supply their own placeholder text, either as a string or as a string resource, and go back to the default when they want. Changing the text while the placeholder is on screen should update it at once. Screens that never set a text should look exactly as they do today.

Today the placeholder row is bound in bindEmptyViewHolder, which always fetches R.string.hifolder_recommend_service_no_stoped_label from the context's resources and puts it into the holder's emptyText view. The adapter exposes setEmptyVisible to turn the row on and off, but nothing about what the row says. The wording is tied to one use of the adapter. Any other list built on it, or any screen that wants different wording, would need a new subclass or a copy of the adapter just to change one string.

What I want is an optional, caller-supplied text for the placeholder. When it is absent, the current resource string still applies. The fragment that builds the adapter with availableTagList and calls setEmptyVisible(true) never sets a text, so for it nothing changes: the row still reads the same default string.

I will store the text in a nullable CharSequence field. I call it emptyContent rather than emptyText because the placeholder holder already has a field named emptyText. Reusing that name would shadow the outer field inside the inner class and would make bindEmptyViewHolder confusing to read. A null value means "use the default", so resetting needs no separate method or flag. I prefer CharSequence over String so that styled text can be passed through to setText unchanged. bindEmptyViewHolder then takes emptyContent when it is non-null and otherwise falls back to the existing resource lookup. The comment about the placeholder having its own string resource becomes a comment about that fallback, because it would no longer be the whole story.

There are two setters. One takes a CharSequence. The other takes a string resource id, because most callers in an Android UI keep their text in resources, and forcing them to resolve it first is awkward. The resource variant uses context.getResources().getString, the same call the binder already uses. I treat an id of 0 as a reset to the default rather than passing it on, because 0 is never a valid resource and getString would throw for it. Any other id behaves as Resources normally does.

Refreshing needs some care. setEditMode calls notifyDataSetChanged because every row depends on edit mode. The placeholder text affects at most one row, and only while that row exists. The existing isEmptyPosition(0) already answers exactly that question: it is true only when emptyVisible is on and there are no tags. So a change of text calls notifyItemChanged(0) only when isEmptyPosition(0) holds. In every other state the new text is only stored. That is correct, because the row will be bound later through the notifyDataSetChanged inside setEmptyVisible, or through whatever refresh follows the list becoming empty. setEmptyVisible avoids a needless refresh when nothing changes, and the text setter does the same. It compares the old and new values with TextUtils.equals, which handles nulls on both sides and compares contents, so setting the same text twice does nothing. That needs an import of android.text.TextUtils.

Some examples. With no tags, emptyVisible on and no custom text, getItemCount returns 1, getItemViewType(0) returns 2, and the row shows the default resource string, exactly as now. If the caller then passes "No tags to add", isEmptyPosition(0) is true, so position 0 is rebound and the row shows that text. Passing null afterwards rebinds again and the default string returns. With five tags, getItemCount is 5 and isEmptyPosition(0) is false. Setting a text only stores it and triggers no notification. If the list later becomes empty while emptyVisible is on, the placeholder shows the stored text.

Some edge cases. Calling a setter before setEmptyVisible(true) causes no notification, but the first bind after the row appears uses the stored text. An empty CharSequence is a legitimate custom text and shows a blank row. I do not turn it into the default, because only null means "default", and a caller who wants the default can pass null. Tag rows are untouched: bindTagViewHolder, the click handling and the edit-mode alpha logic stay as they are, and getItemCount and getItemViewType keep their current results.

I also extend the class header comment so it mentions that the placeholder text can be replaced and that null restores the default. Otherwise the description of the adapter would read as if the string were fixed.

A test should check several things. Binding the placeholder with no text set shows the default resource string. After a CharSequence is set, the bound text matches it. An id of 0 and a null both restore the default. Setting a text while the placeholder is visible produces exactly one item-changed notification at position 0. Setting it while tags are present, or while emptyVisible is off, produces none. Setting the same text twice notifies only once.

@@ -5,11 +5,13 @@
  * isEmptyPosition, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * dispatches on the holder's type. In edit mode the icon is shown at full opacity; otherwise the
  * icon is hidden and the row dimmed to 40%. Tapping the icon hands the row's position and tag to
- * onTagAdd of the registered listener.
+ * onTagAdd of the registered listener. The placeholder shows a default string unless the caller
+ * supplies its own text; setting null brings the default back.
  */
 package com.huawei.hifolder.logic.uiskip.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * placeholder row.
      */
     private boolean emptyVisible = false;
+
+    /**
+     * Caller-supplied text for the placeholder row. When null the default string resource is
+     * shown instead.
+     */
+    private CharSequence emptyContent = null;
 
     public RecommendTagAdapter(Context context, List<Tags> tags) {
         this.context = context;
@@ -94,8 +102,12 @@
     }
 
     private void bindEmptyViewHolder(RecyclerView.ViewHolder viewHolder) {
-        // The placeholder uses its own string resource, distinct from the one in MyTagAdapter.
-        String content = context.getResources().getString(R.string.hifolder_recommend_service_no_stoped_label);
+        CharSequence content = emptyContent;
+        if (content == null) {
+            // Without a caller-supplied text the placeholder falls back to its own string
+            // resource, distinct from the one in MyTagAdapter.
+            content = context.getResources().getString(R.string.hifolder_recommend_service_no_stoped_label);
+        }
         ((RecommendEmptyViewHolder)viewHolder).emptyText.setText(content);
     }
 
@@ -155,6 +167,42 @@
         }
     }
 
+    /**
+     * Sets the text shown by the placeholder row. Passing null restores the default text.
+     *
+     * @param text the placeholder text, or null for the default
+     */
+    public void setEmptyText(CharSequence text) {
+        // Avoids a refresh when the text does not change.
+        if (TextUtils.equals(text, emptyContent)) {
+            return;
+        }
+        emptyContent = text;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Sets the text shown by the placeholder row from a string resource. Passing 0 restores the
+     * default text.
+     *
+     * @param resId the string resource id, or 0 for the default
+     */
+    public void setEmptyText(int resId) {
+        if (resId == 0) {
+            setEmptyText(null);
+        } else {
+            setEmptyText(context.getResources().getString(resId));
+        }
+    }
+
+    private void refreshEmptyRow() {
+        // Only the placeholder row shows this text, so only it is rebound, and only while it is
+        // present; otherwise the next full refresh binds the stored text.
+        if (isEmptyPosition(0)) {
+            notifyItemChanged(0);
+        }
+    }
+
     class RecommendTagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tagText;
